The share chooser lets people pick one of five note styles, but the buttons are only the numbers 1 to 5 and all look the same, so nothing says which style is in the preview. The only way to compare styles is to hit small numbers one after another. The button of the style in view should stand out, for screen readers too, and a sideways swipe over the preview should move to the next or previous style, stopping at the first and last. Vertical drags and taps must still reach the note, and existing callers must work unchanged.

The chooser builds its five style buttons in a loop, each labelled with nothing but its number, and each made by the same `button` helper. The helper gives every one of them the same look, and nothing afterwards changes it. When a style is shown, `mCurrentView` is replaced with a note view of the matching class, but the number itself is forgotten as soon as the method ends. So the class cannot tell anyone, itself included, which style is in view.

That matters because the labels carry no meaning. A user who has tried 2, 4 and 3 and wants the one before last has to remember the order of the taps. Knowing the current number is also what any relative movement needs: "the next style" has no meaning until the class keeps the present one. One missing piece of state therefore accounts for both halves of the need, and I start by keeping it in `mCurrentType`.

The natural place to set it is `showStyle`, since that is where the note view is picked. Its default branch builds `Mark_shareView_type1` for any number outside 2 to 5. If I stored the raw argument, a stray 9 would show the first style while the state said 9 and no button was marked. So the default branch also sets `type` to 1, and the state is taken after the switch. The number kept then always agrees with the view that was built.

For the mark I keep the five buttons in an array, with the button of style n at index n - 1, and let `markCurrentStyle` go over all of them each time. I could remember only the last marked button and undo that one, but with five buttons the full pass is cheap and cannot leave two marked after some odd sequence. The marked button gets white text on dark gray; the rest get dark gray text on a transparent background, which should match how they look now.

I also set the selected state on the button, because colour alone tells nothing to someone who uses a screen reader. The mark sits on the buttons and never on the note view. That is important here: `Mark_ShareView_Share` takes the chosen view from `sChosenView` together with `sChosenPlatform`, so anything drawn into the note would probably end up in the shared picture. Leaving the note views alone avoids the question altogether.

For swiping, the code itself suggests one alternative: arrow buttons beside the numbers. They would take room from the number buttons, which share the width of one row, and they would add two more small targets to a screen that already has a row of them. A paging widget would be another way, but it would keep several note views alive, while `showStyle` deliberately keeps only one in the preview. A gesture on the existing container fits that design and reuses `showStyle` as it is.

The container therefore becomes `PreviewLayout`, a small inner class that is still a `FrameLayout`, so the field type and the way the note view is added stay the same. It has to look at touches before the note view does, because a note with a long passage may well scroll or handle touches itself; I have not confirmed which of the five do. `onInterceptTouchEvent` is the hook for that. It takes the touch over only on a move that has gone further sideways than the system touch slop and further sideways than up or down.

That rule keeps the present behaviour inside the note. A tap never leaves the slop, so it goes through. A vertical drag has more vertical than horizontal travel, so it goes through as well, and once a scrolling child has started its own scroll it normally asks its parents not to intercept. `onTouchEvent` returns true, since otherwise a note view that ignores the first touch would mean the rest of the gesture never arrives. The consequence is that a touch the note does not want now ends at the preview and goes no further up.

Taking over the touch and changing the style use different thresholds on purpose. The slop decides early who owns the gesture; the change itself happens when the finger is lifted, and only if it has travelled more than 48 dp sideways. A user who starts a swipe and slides back can thus call it off. Acting on release also means the old note view is removed only after it has been cancelled out of the gesture, not while it is still receiving moves.

Take a screen with density 2, where 48 dp should come to 96 pixels, and style 2 in view. The finger goes down at (600, 300) and lifts at (400, 320). At present the plain `FrameLayout` has no part in this and style 2 stays. With the new container the sideways travel is 200, more than 96 and more than the vertical 20, and the end is left of the start, so `stepStyle(1)` shows style 3 and moves the mark to its button. With a release at (540, 320) the travel is 60 and style 2 stays.

The ends need an explicit check. From style 5 a swipe to the left asks for 6, and without a bound that would land in the default branch and jump to style 1. From 1 a swipe to the right asks for 0 and would rebuild style 1 for nothing. `stepStyle` ignores both. Wrapping round on purpose is possible, but with the mark sitting on a row from 1 to 5, a jump from one edge to the other would look like a mistake, so stopping is the clearer choice.

A second finger is the other awkward case. The event position is that of the first pointer in the event, and if the first finger lifts while the second stays, that position jumps to the other finger and could look like a long swipe. `follow` notes when another finger goes down and gives up the swipe until the next fresh touch. It runs from both touch hooks, because which of them gets the later events depends on whether the note view accepted the first one.

Callers need nothing new. The book screen and `Adapter_Mymark` both build the chooser with a context, hand it the passage or note, and set the two listeners, and none of those signatures moves. The literal 5 in the loop becomes `STYLE_COUNT`, because the loop, the array and the bound in `stepStyle` must agree. A sixth style would still need its own branch in the switch, which is fitting since it needs its own class anyway. The class comment mentions only the buttons, so it should describe the swipe and the mark too.

A test should pin the state and the gesture together: exactly one button is selected after each style change, and it is the one whose note class is in the preview. Synthetic touches should cover a left and a right swipe from the middle, one beyond each end, a short one that changes nothing, a mostly vertical drag, and a gesture with a second finger. It is also worth checking by hand that a long passage still scrolls in each style, as that depends on the note views.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Chooses how a passage is shared as a picture: the passage is shown in one of the five note
- * styles (Mark_shareView_type1 to 5, switched by the buttons below it), then a share target is
+ * styles (Mark_shareView_type1 to 5, switched by the buttons below it or by a sideways swipe over
+ * the picture, with the button of the style in view marked), then a share target is
  * tapped. The chosen picture is kept for Mark_ShareView_Share, and the share listener hears the
  * target (wechat, moments, qq or weibo). Cancel goes to the cancel listener.
  */
@@ -47,8 +50,19 @@
     static Mark_shareView sChosenView;
     static String sChosenPlatform;
 
+    private static final int STYLE_COUNT = 5;
+    /**
+     * How far, in dp, a finger must travel sideways before its release changes the style.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private final FrameLayout mPreview;
+    /**
+     * The style buttons in order: the button of style n is at index n - 1.
+     */
+    private final TextView[] mStyleButtons = new TextView[STYLE_COUNT];
     private Mark_shareView mCurrentView;
+    private int mCurrentType;
     /**
      * Title, author and passage start empty, so the first preview, built in the constructor, never
      * receives null.
@@ -64,17 +78,18 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        mPreview = new FrameLayout(context);
+        mPreview = new PreviewLayout(context);
         // Zero height with weight 1 lets the preview take whatever height the button rows leave.
         addView(mPreview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout styles = new LinearLayout(context);
         styles.setOrientation(HORIZONTAL);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= STYLE_COUNT; i++) {
             // The anonymous listener needs a final copy of i to capture the style number, because
             // i itself changes on each loop pass.
             final int type = i;
             TextView style = button(context, String.valueOf(i));
+            mStyleButtons[i - 1] = style;
             style.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,17 +165,42 @@
             case 5:
                 mCurrentView = new Mark_shareView_type5(context);
                 break;
-            // Any number outside 2 to 5 falls back to the first style.
+            // Any number outside 2 to 5 falls back to the first style, and is kept as that style.
             default:
+                type = 1;
                 mCurrentView = new Mark_shareView_type1(context);
                 break;
         }
+        mCurrentType = type;
+        markCurrentStyle();
         // Only one note view stays in the preview. A view recorded by an earlier target tap is no
         // longer the one shown.
         mPreview.removeAllViews();
         mPreview.addView(mCurrentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         updateData();
+    }
+
+    /**
+     * Marks the button of the style in view and clears the mark on all others.
+     */
+    private void markCurrentStyle() {
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            TextView style = mStyleButtons[i];
+            boolean current = i + 1 == mCurrentType;
+            // The selected state tells a screen reader what the colours tell the eye.
+            style.setSelected(current);
+            style.setTextColor(current ? Color.WHITE : Color.DKGRAY);
+            style.setBackgroundColor(current ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private void stepStyle(int step) {
+        int type = mCurrentType + step;
+        // Past the first or last style nothing happens; showStyle would fall back to style 1.
+        if (type >= 1 && type <= STYLE_COUNT) {
+            showStyle(type);
+        }
     }
 
     private void updateData() {
@@ -188,6 +228,59 @@
         return target;
     }
 
+    /**
+     * Holds the note view and turns a sideways swipe over it into a step to the neighbouring
+     * style. Taps and vertical drags are left to the note view.
+     */
+    private class PreviewLayout extends FrameLayout {
+
+        private final int mSlop;
+        private final int mSwipeDistance;
+        private float mStartX;
+        private float mStartY;
+        private boolean mOneFinger;
+
+        PreviewLayout(Context context) {
+            super(context);
+            mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mSwipeDistance = ViewUtils.dip2px(context, SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            follow(event);
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(event, mSlop);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            follow(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isSideways(event, mSwipeDistance)) {
+                stepStyle(event.getX() < mStartX ? 1 : -1);
+            }
+            // Without true, a touch that the note view ignores would not be followed to its end.
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartX = event.getX();
+                mStartY = event.getY();
+                mOneFinger = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // getX may jump to the other finger later, so this touch is no longer a swipe.
+                mOneFinger = false;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event, int distance) {
+            float x = Math.abs(event.getX() - mStartX);
+            float y = Math.abs(event.getY() - mStartY);
+            return mOneFinger && x > distance && x > y;
+        }
+    }
+
     private static TextView button(Context context, String label) {
         TextView button = new TextView(context);
         button.setText(label);
